Several keys on a normal keyboard do nothing in the remote session. Print Screen, Pause, Scroll Lock, Help, the keypad Begin key and the keypad arrow keys are silently dropped. Users controlling a machine should be able to use them like the other navigation keys.

In keyboardEvents, any key that AWT reports as an action key goes through a switch from key code to keysym. Home, End, Insert, Page Up/Down, F1–F12, the context menu key and the four arrows have cases. Every other action key hits the default branch, which returns without writing anything. AWT counts VK_PRINTSCREEN, VK_PAUSE, VK_SCROLL_LOCK, VK_HELP, VK_BEGIN and VK_KP_LEFT/UP/RIGHT/DOWN as action keys. So pressing Print Screen today sends no KeyEvent message at all, and the remote machine never learns the key was touched. The same happens for the keypad arrows on platforms that report them with their own VK_KP_ codes.

The fix belongs in the existing switch, since that is already the single table of fixed keysyms. I add cases for Print (0xFF61), Pause (0xFF13), Scroll_Lock (0xFF14), Help (0xFF6A) and Begin (0xFF58) next to Insert, where the other editing keys live. For the keypad arrows I could send the distinct KP_Left..KP_Down keysyms. However, a monitoring client mainly wants the cursor to move the same way whichever arrow the user pressed. So I let VK_KP_LEFT and the others fall through to the plain arrow cases and reuse 0xFF51–0xFF54. I leave Caps Lock and Num Lock out on purpose: forwarding them would toggle the lock state on the server while the local state also changes the characters that keyboardEvents sends. That can double the case change and needs more thought than a mapping line.

Nothing else has to change. The message layout (type 4, down flag, padding, 32-bit keysym) stays as it is, and the modifier branches before the switch are untouched. Unmapped action keys still return through the default branch. Each key is sent once with pressed true and once with false, so the press/release pairing comes from the caller as before. A test should pin down the exact 8 bytes for each new key code, and check that a still-unmapped action key such as F13 writes nothing.

For example, a Print Screen press today writes nothing. With the new cases it writes 04 01 00 00 00 00 FF 61. A release of VK_KP_UP also writes nothing today; now it writes 04 00 00 00 00 00 FF 52, exactly what a release of VK_UP writes.

@@ -282,6 +282,21 @@
                 case KeyEvent.VK_INSERT:
                     key = 0xFF63;
                     break;
+                case KeyEvent.VK_PRINTSCREEN:
+                    key = 0xFF61;
+                    break;
+                case KeyEvent.VK_PAUSE:
+                    key = 0xFF13;
+                    break;
+                case KeyEvent.VK_SCROLL_LOCK:
+                    key = 0xFF14;
+                    break;
+                case KeyEvent.VK_HELP:
+                    key = 0xFF6A;
+                    break;
+                case KeyEvent.VK_BEGIN:
+                    key = 0xFF58;
+                    break;
 
                 case KeyEvent.VK_PAGE_UP:
                     key = 0xFF55;
@@ -330,15 +345,20 @@
                     key = 0xFFEB;
                     break;
 
+                // keypad arrows send the same keysyms as the plain arrow keys
+                case KeyEvent.VK_KP_LEFT:
                 case KeyEvent.VK_LEFT:
                     key = 0xFF51;
                     break;
+                case KeyEvent.VK_KP_UP:
                 case KeyEvent.VK_UP:
                     key = 0xFF52;
                     break;
+                case KeyEvent.VK_KP_RIGHT:
                 case KeyEvent.VK_RIGHT:
                     key = 0xFF53;
                     break;
+                case KeyEvent.VK_KP_DOWN:
                 case KeyEvent.VK_DOWN:
                     key = 0xFF54;
                     break;
